The hex helpers only go one way. Bytes and longs can be written out as lowercase hex, and a long can be written into a byte array most significant byte first. Nothing reads either form back. The decode table is built and made public, but no code in the class uses it. Anyone holding a 16-character span id string, or the 8-byte binary form, has to parse it by hand or through general-purpose parsing that is looser about case and length. The class should decode exactly what it encodes, and reject anything else with a clear argument error.

Today the class pairs every encoder with nothing. `appendHexByte` and `appendHexLong` turn values into lowercase hex through `HEX_CHARS`. `writeLongBigEndian` lays a long into a byte array with the high byte first. `HEX_DECODE_TABLE` is built at class initialization with the digit values for '0'-'9' and 'a'-'f' and -1 everywhere else. Its comment says so, yet no method in the class reads it. So the one piece of decoding support the class has is idle, and the reverse direction is left to callers.

I know of one caller. It writes span ids both ways: `HexUtils.appendHexLong(spanId, dest, destOffset)` for the text form and `HexUtils.writeLongBigEndian(spanId, dest, 0)` for the binary form. Reading those forms back is the obvious next need. The alternative, `Long.parseUnsignedLong` on a substring, allocates a string. It also accepts uppercase digits, a leading plus sign and any length up to 16. That means "FF" and "ff" parse to the same id, even though this class would only ever have produced the lowercase one. A decoder that matches the encoder exactly is stricter and cheaper.

I add three public readers that mirror the writers. `byteFromBase16` reads two characters at an offset, high nibble first, the inverse of `appendHexByte`. `longFromBase16` reads 16 characters from offset through offset + 15, the inverse of `appendHexLong`. `readLongBigEndian` reads 8 bytes from offset, the inverse of `writeLongBigEndian`. The text readers take a `CharSequence` rather than a `char[]`, so both a `String` and a char buffer like the one `appendHexLong` fills can be decoded without copying.

Digit lookup goes through a small private helper that consults `HEX_DECODE_TABLE`. The table has 128 entries, so a char at or above 128 would index past its end. The helper therefore checks `c < HEX_DECODE_TABLE.length` first and treats anything outside as -1. Then it calls `Preconditions3.checkArgument(value != -1, ...)` with a message that includes the offending character. I use that precondition call because it is already the way the class reports a bad argument in `writeLongBigEndian`, so failures from decoding look like failures from encoding. Uppercase letters map to -1 in the table, and the table's comment says so. The decoders therefore reject them, and I extend that comment to say the decoders inherit that rule. Accepting uppercase would need a second table or case folding. It would also let two spellings stand for the same id, which is what the strict reading is meant to prevent.

`longFromBase16` checks up front that `src.length() >= offset + 16`, failing with "chars too small". This parallels the "array too small" check in `writeLongBigEndian`. Without the check, a short input would surface as a `StringIndexOutOfBoundsException` partway through. `byteFromBase16` on its own relies on `charAt` to throw for an offset past the end. That is acceptable for a two-character read. `readLongBigEndian` repeats the exact length check that `writeLongBigEndian` uses. Each long reader accumulates by shifting the running value left 8 bits and or-ing in the next byte masked with `& 0xff`. The mask matters. A byte like (byte) 0xff is -1, and sign extension would otherwise smear ones across the high bits of the long.

Some worked values. `byteFromBase16("ab", 0)` looks up 10 and 11 and gives (byte) 0xab, which is -85. `longFromBase16("00000000000000ff", 0)` gives 255. `longFromBase16("ffffffffffffffff", 0)` gives -1, which is exactly what `appendHexLong(-1L, ...)` writes. `longFromBase16("00000000000000FF", 0)` fails at the first 'F' with an argument error. So does any input holding a char such as 'é' whose code is at or above 128, and it fails without an array index error. On the binary side, `writeLongBigEndian(0x0102L, buf, 0)` puts 0x01 and 0x02 at positions 6 and 7, and `readLongBigEndian(buf, 0)` returns 0x0102. Today none of these calls exist, so the only way to get these values back is outside this class.

Nothing existing changes behaviour. The encoders, the tables and `writeLongBigEndian` keep their bodies. The new methods only add entry points, so the caller's `appendHexLong` and `writeLongBigEndian` calls compile and produce what they produce now. The class header comment currently says the class encodes and writes. I update it to say the class also decodes and reads, so it stays accurate.

A test should pin the round trips: for a spread of longs including 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, encoding with `appendHexLong` and decoding with `longFromBase16` returns the input. The same holds for `writeLongBigEndian` followed by `readLongBigEndian` at a nonzero offset. It should also cover a non-zero offset into a longer `CharSequence`. On the failure side, it should pin rejection of uppercase digits, of a non-hex ASCII char like 'g', of a char above 127, and of inputs one character or one byte too short. Each of these should fail with the argument error rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes and longs as lowercase hex through lookup tables, and writes longs into byte
- * arrays most significant byte first. Both tables are built once during class initialization from
- * HEX_DIGITS, which is a compile-time constant and so is ready before either table is created.
+ * Encodes bytes and longs as lowercase hex through lookup tables and decodes them back, and writes
+ * longs into byte arrays most significant byte first and reads them back. Both tables are built
+ * once during class initialization from HEX_DIGITS, which is a compile-time constant and so is
+ * ready before either table is created.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * Indexed by ASCII character: entries for '0'-'9' and 'a'-'f' hold the digit value, and every
-     * other entry, uppercase letters included, holds -1.
+     * other entry, uppercase letters included, holds -1. The decoding methods read through this
+     * table, so they accept lowercase digits only.
      */
     public static final byte[] HEX_DECODE_TABLE = createDecodeTable();
     /**
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Reads the two characters at offset and offset + 1 as one byte, high nibble first; the
+     * inverse of appendHexByte.
+     */
+    public static byte byteFromBase16(CharSequence src, int offset) {
+        return (byte) (decodeHexDigit(src.charAt(offset)) << 4
+                | decodeHexDigit(src.charAt(offset + 1)));
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Characters at or above 128 fall outside the table and are rejected before indexing it.
+        final int value = c < HEX_DECODE_TABLE.length ? HEX_DECODE_TABLE[c] : -1;
+        Preconditions3.checkArgument(value != -1, "invalid character " + c);
+        return value;
+    }
+
+    /**
      * Writes 16 characters, most significant byte first, so dst needs room from offset through
      * offset + 15.
      */
@@ -62,6 +80,19 @@
         appendHexByte((byte) (l >> 16 & 0xff), dst, offset + 10);
         appendHexByte((byte) (l >> 8 & 0xff), dst, offset + 12);
         appendHexByte((byte) (l & 0xff), dst, offset + 14);
+    }
+
+    /**
+     * Reads 16 characters from offset through offset + 15, most significant byte first; the
+     * inverse of appendHexLong.
+     */
+    public static long longFromBase16(CharSequence src, int offset) {
+        Preconditions3.checkArgument((src.length() >= offset + 16), "chars too small");
+        long result = 0;
+        for (int i = 0; i < 16; i += 2) {
+            result = result << 8 | (byteFromBase16(src, offset + i) & 0xff);
+        }
+        return result;
     }
 
     public static void writeLongBigEndian(long value, byte[] buffer, int offset) {
@@ -77,4 +108,15 @@
         buffer[offset + 8 - 7] = (byte) ((value >> 48) & 0xff);
         buffer[offset + 8 - 8] = (byte) ((value >> 56) & 0xff);
     }
+
+    public static long readLongBigEndian(byte[] buffer, int offset) {
+        // Inverse of writeLongBigEndian: bytes 0x01 and 0x02 at positions 6 and 7 and zero in the
+        // rest give 0x0102.
+        Preconditions3.checkArgument((buffer.length >= offset + 8), "array too small");
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = result << 8 | (buffer[offset + i] & 0xff);
+        }
+        return result;
+    }
 }
